The drawing tests only check the amplitude and phase curves for the applet's default settings. The expected curves are written in terms of dlug and the natural frequency, but they are only compared for one combination. A wrong frequency axis for another fo, or a fixed sample count, would go unnoticed. Negative frequencies are also never tried against the "fo <= 0" refusal. The curve checks should run for a shorter series given as a parameter and for a frequency typed into the field. A negative frequency should be shown to open no chart window.

Today charakterystykiAmplitudowaIFazowa launches the applet with no parameters and presses ob_rys. It then walks every sample of both windows, comparing them with a second-order filter. The filter is built from w0 = 1000 and q = 1, written as local constants inside the loop's setup. The loop already divides by a.dlug and builds f as i * 4 * w0 / a.dlug, so the formulas are general. Only the inputs are pinned to one case. The final peak check reads amp.y3[64] directly, which only means "at fo" because the default series has 256 samples, as its comment says.

The gap is that nothing shows the applet honours a dlug parameter, or a frequency typed into czestotliwosc, when it fills y, y2 and y3. initCzytaParametryIDomyslne proves that "dlug=64" reaches the field a.dlug. It never draws anything with it. bezOknaGdyFoZero edits czestotliwosc, but only to show the refusal path. A chart computed with a hard-coded sample count, or with a frequency axis that ignores the field, would pass every current test.

The natural fix is to lift the comparison loop out of the test into a private static helper. It takes the applet and the w0 and q the curves should match. The default test calls it with 1000 and 1. New tests call it after launching with "dlug=64", or after setting the frequency field to "500" on the event dispatch thread, in the same way bezOknaGdyFoZero sets "0". Copying the loop into each new test would triple about twenty lines of arithmetic. Every later fix to the expected formulas would then have to be made three times.

I considered a parameterised test. The project uses JUnit Jupiter, but the file only imports the core Test and AfterEach annotations. The cases also differ in how they set up the applet: one uses a launch parameter, another edits a field on the event dispatch thread. Plain test methods around one helper keep each setup readable, and need no new dependency on the params module.

Inside the helper the peak check can no longer use the literal 64. With f = i * 4 * w0 / dlug, the sample where f equals w0 is i = dlug / 4, as long as dlug divides by 4. For 256 that is 64, for 64 it is 16. At that sample re is exactly zero, so SP = (w0·f/q) / |im| = 1 whatever w0 is. The helper therefore asserts amp.y3[a.dlug / 4] / amp.skala_y equals 1 within 1e-5. The default test keeps its own explicit amp.y3[64] assertion, so no existing check is weakened. The helper also repeats the isShowing check for both windows, because a new test that finds no window should fail before the loop. It should not fail with a null dereference deep in the loop.

For the short series, dlug = 64 and i = 16 give f = 16 · 4 · 1000 / 64 = 1000. Then re = 0, im = 1e6 and mod = 1e6, so DP, SP and GP are all 1. fi is 90, and the phases are −90, 0 and 90. That is the same picture the old comment gave for i = 64 of 256. At the last sample, i = 63, f is 3937.5, re is 1e6 − 15 503 906.25 = −14 503 906.25 and im is 3 937 500. The loop covers the whole range, not just the middle.

For the frequency case, w0 = 500 with the default 256 samples gives f = 500 at i = 64. There re = 0 and im = 250 000, so the three amplitudes are again 1. At i = 128, f is 1000, re is 250 000 − 1 000 000 = −750 000 and im is 500 000. mod is then about 901 388, DP about 0.2774, and fi about 146.31°, so the expected DP phase is about −146.31. Under the present tests no such value is ever compared. With the helper, this sample fails if the applet kept drawing against 1000.

This rests on an assumption I must hold loosely. The applet probably spans its frequency axis as four times fo over dlug samples, exactly as the existing expected formula f = i * 4 * w0 / dlug implies. The existing test only ever shows this for fo = 1000. If the applet used a fixed axis instead, the new frequency test would expose it, which is the point. I also take q = 1 as the default, since the existing loop uses it without any field being set.

The refusal test today only tries "0". The status text starts with "fo <= 0", which says a negative value is meant to be refused too. A new test sets the field to "-500", presses ob_rys, and expects the same outcome as the zero case: a.okno null, a.otw false and the status line starting with "fo <= 0". It additionally asserts a.okno2 is null, since a refused draw should open neither the amplitude nor the phase window.

Cleanup needs no extra care. Every new test goes through Uzytkownik.uruchom, and zamknij already disposes every frame after each test. The extra chart windows from the new drawing tests cannot leak into later tests. The new frequency tests set czestotliwosc through Uzytkownik.naEdt before the press, as bezOknaGdyFoZero does, so the draw handler reads the new text.

The explanatory comment about the denominator D and the worked sample moves with the loop into the helper. Its example must be restated in terms of dlug / 4 rather than "i = 64 with dlug 256". Otherwise it would describe only one caller. The default test gets a short comment naming the defaults it passes. I also add one sentence to the file's header comment, saying that the curve expectations are shared and now run for more than the default settings.

What the new tests pin down is this: every amplitude and phase sample follows the same closed form for a 64-sample series and for fo = 500, and the band-pass peak sits at sample dlug / 4 in each. A negative frequency behaves like zero. No test loses an assertion, and the default case still checks sample 64 explicitly alongside the helper's generic check.

@@ -3,7 +3,8 @@
  * through the Uzytkownik helpers, which run it in an AppletViewer frame and deliver mouse and item
  * events on the event dispatch thread. The tests then read the applet's fields, status line and
  * chart windows. The @AfterEach hook disposes every frame, so windows from one test cannot leak
- * into the next.
+ * into the next. The curve expectations are shared, so they run for the default settings and
+ * also for other values of dlug and fo.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,6 +31,15 @@
         assertEquals(1024, a.maxx);
         assertEquals(764, a.maxy);
         assertNull(a.kolor_1);
+    }
+
+    @Test
+    void charakterystykiDlaKrotszejSerii() throws Exception {
+        // A dlug given as a parameter must also drive the drawn curves, not only the field.
+        Chart_test a = Uzytkownik.uruchom("dlug=64");
+        Uzytkownik.nacisnij(a.ob_rys);
+        assertEquals(64, a.dlug);
+        sprawdzKrzywe(a, 1000, 1);
     }
 
     @Test
@@ -62,24 +72,8 @@
         assertTrue(amp.isShowing() && faz.isShowing());
         assertTrue(amp.getTitle().startsWith("Charakterystyka amplitudowa."));
         assertTrue(faz.getTitle().startsWith("Charakterystyka fazowa."));
-        // The expected curves use a second-order denominator D = w0² − f² + j·w0·f/q. DP is
-        // w0²/|D|, SP is w0·f/q/|D| and GP is f²/|D|, and the phases are −fi, 90−fi and 180−fi.
-        // For example, at i = 64 with dlug 256, f = 1000, re = 0 and im = 1e6. This gives SP = 1,
-        // DP and GP = 1 as well, fi = 90, and phases of −90, 0 and 90.
-        double w0 = 1000, q = 1;
-        for (int i = 0; i < a.dlug; i++) {
-            double f = i * 4 * w0 / a.dlug;
-            double re = w0 * w0 - f * f, im = w0 * f / q, mod = Math.hypot(re, im);
-            double fi = Math.toDegrees(Math.atan2(im, re));
-            // Amplitude samples are stored multiplied by the window's skala_y, so they are divided
-            // back before comparing. Phase samples are compared unscaled.
-            assertEquals(w0 * w0 / mod, amp.y[i] / amp.skala_y, 1e-3, "DP");
-            assertEquals(w0 * f / q / mod, amp.y3[i] / amp.skala_y, 1e-3, "SP");
-            assertEquals(f * f / mod, amp.y2[i] / amp.skala_y, 1e-3, "GP");
-            assertEquals(-fi, faz.y[i], 1e-2, "fi DP");
-            assertEquals(90 - fi, faz.y3[i], 1e-2, "fi SP");
-            assertEquals(180 - fi, faz.y2[i], 1e-2, "fi GP");
-        }
+        // The defaults give fo = 1000 and q = 1 over 256 samples.
+        sprawdzKrzywe(a, 1000, 1);
         // the band-pass peaks at Asp = 1 exactly at fo (sample 64 of 256)
         assertEquals(1, amp.y3[64] / amp.skala_y, 1e-5);
     }
@@ -98,6 +92,28 @@
     }
 
     @Test
+    void bezOknaGdyFoUjemne() throws Exception {
+        Chart_test a = Uzytkownik.uruchom();
+        // The refusal covers fo <= 0, so a negative frequency must open neither window either.
+        Uzytkownik.naEdt(() -> a.czestotliwosc.setText("-500"));
+        Uzytkownik.nacisnij(a.ob_rys);
+        assertNull(a.okno);
+        assertNull(a.okno2);
+        assertFalse(a.otw);
+        assertTrue(a.status.getText().startsWith("fo <= 0"));
+    }
+
+    @Test
+    void charakterystykiDlaInnejCzestotliwosci() throws Exception {
+        Chart_test a = Uzytkownik.uruchom();
+        // A frequency typed into the field must move the curves, so they are checked against
+        // w0 = 500 instead of the default 1000.
+        Uzytkownik.naEdt(() -> a.czestotliwosc.setText("500"));
+        Uzytkownik.nacisnij(a.ob_rys);
+        sprawdzKrzywe(a, 500, 1);
+    }
+
+    @Test
     void zamkniecieOknaWykresu() throws Exception {
         Chart_test a = Uzytkownik.uruchom();
         Uzytkownik.nacisnij(a.ob_rys);
@@ -109,4 +125,28 @@
         }
         assertFalse(a.otw);
     }
+
+    private static void sprawdzKrzywe(Chart_test a, double w0, double q) {
+        Chart_test.Okno amp = a.okno, faz = a.okno2;
+        assertTrue(amp.isShowing() && faz.isShowing());
+        // The expected curves use a second-order denominator D = w0² − f² + j·w0·f/q. DP is
+        // w0²/|D|, SP is w0·f/q/|D| and GP is f²/|D|, and the phases are −fi, 90−fi and 180−fi.
+        // For example, at i = dlug / 4, f = w0 and re = 0, so im = w0²/q. With q = 1 this gives
+        // DP, SP and GP = 1, fi = 90, and phases of −90, 0 and 90.
+        for (int i = 0; i < a.dlug; i++) {
+            double f = i * 4 * w0 / a.dlug;
+            double re = w0 * w0 - f * f, im = w0 * f / q, mod = Math.hypot(re, im);
+            double fi = Math.toDegrees(Math.atan2(im, re));
+            // Amplitude samples are stored multiplied by the window's skala_y, so they are divided
+            // back before comparing. Phase samples are compared unscaled.
+            assertEquals(w0 * w0 / mod, amp.y[i] / amp.skala_y, 1e-3, "DP");
+            assertEquals(w0 * f / q / mod, amp.y3[i] / amp.skala_y, 1e-3, "SP");
+            assertEquals(f * f / mod, amp.y2[i] / amp.skala_y, 1e-3, "GP");
+            assertEquals(-fi, faz.y[i], 1e-2, "fi DP");
+            assertEquals(90 - fi, faz.y3[i], 1e-2, "fi SP");
+            assertEquals(180 - fi, faz.y2[i], 1e-2, "fi GP");
+        }
+        // the band-pass peaks at Asp = 1 exactly at fo, which is sample dlug / 4
+        assertEquals(1, amp.y3[a.dlug / 4] / amp.skala_y, 1e-5, "Asp(fo)");
+    }
 }
